The refining category in JEI assumes every refining recipe has exactly three ingredients. A recipe with one or two inputs fails while JEI lays it out, because the third ingredient is read without checking that it exists, so such recipes cannot be shown at all. Refining recipes with fewer inputs should display normally: each ingredient goes in the input column from the top down, and unused slots stay empty. Three-input recipes must look exactly as they do now. The slot positions should also stop being repeated as bare numbers throughout the layout code.

Today `setRecipe` reads `recipe.m_7527_()` three separate times and takes elements 0, 1 and 2 with no size check. The existing comment already warns that get(2) fails when there are fewer than three ingredients. The list returned there is probably the recipe's `NonNullList<Ingredient>`, so a refining recipe with two inputs throws an index-out-of-bounds exception inside JEI's layout pass. JEI then drops or errors on that recipe. Nothing in the category itself demands three inputs; the three fixed calls are just how the layout happens to be written.

The slots form a column at x 9, starting at row 18 and stepping 19 pixels per slot, which gives rows 18, 37 and 56. Since the rows follow a formula, I can place slots in a loop over the ingredients and compute each row from its index. That is more robust than a branch for each possible size. I will bound the loop by the smaller of the list size and three. The background texture only has three input slots, and today any ingredient past the third is ignored; I keep that, because drawing a fourth slot below row 56 would fall off the 84-pixel-high backdrop.

I also want the numbers to have names: the column x, the first row, the spacing, the maximum input count, and the output position at x 153, row 37. The output coordinates stay exactly as they are. I am naming them only so the layout is described once instead of being spread across literal arguments. These are private static constants, so the public `UID` and `TEXTURE` fields, the first of which the JEI plugin relies on for the recipe type, are untouched.

I considered keeping the three explicit `addSlot` calls and wrapping the second and third in size checks. That works, but it repeats the coordinates and the role three times and still needs a special case for each count. Instead I will use a small private helper that adds one input slot at a given index, plus a tiny function that turns an index into a row. With these the loop body is a single call, and the row arithmetic can be checked in one place.

Edge cases. An empty ingredient list now produces no input slots and only the output slot, where today it throws at get(0). A list with exactly three entries goes through indices 0, 1 and 2, and the rows come out as 18 + 0·19 = 18, 18 + 1·19 = 37 and 18 + 2·19 = 56, which are the same positions as now. Larger lists show only the first three, as today. The output call is unchanged, still passing null to `m_8043_`.

Two examples. A recipe with two ingredients currently gets slots at rows 18 and 37, then crashes on get(2) before the output slot is ever added. With the loop it gets input slots at rows 18 and 37 and the output at 153, 37, and the bottom input slot on the background is left empty. A recipe with three ingredients gets input slots at (9, 18), (9, 37) and (9, 56) and the output at (153, 37), both before and after.

The loop needs `NonNullList` and `Ingredient` imported to hold the list in a local variable instead of calling `m_7527_()` repeatedly. Both are standard game classes in `net.minecraft.core` and `net.minecraft.world.item.crafting`. `addIngredients` already accepts an `Ingredient` in the current code, so the helper calls it the same way. The class header says the category has three input slots; that becomes "up to three", and the comment inside `setRecipe` about get(2) failing is no longer true, so I rewrite it to describe the new behaviour.

A test should pin down that a recipe with zero, one, two, three and four ingredients each lays out without exceptions. It should check that the input slot count is the smaller of the ingredient count and three, that the slot rows are 18, 37 and 56 in order, and that the output slot stays at 153, 37 in every case.

@@ -1,7 +1,7 @@
 /*
  * Tells JEI how to draw refining recipes: a 178 by 84 region of refining_jei.png as the backdrop,
- * the stack of the REFINERY block's m_5456_ result as the icon, three input slots and one output
- * slot.
+ * the stack of the REFINERY block's m_5456_ result as the icon, up to three input slots and one
+ * output slot.
  */
 package net.mcreator.bloblings.jei_recipes;
 
@@ -16,13 +16,33 @@
 
 import net.mcreator.bloblings.init.BloblingsModBlocks;
 import net.mcreator.bloblings.init.BloblingsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class RefiningjeiRecipeCategory implements IRecipeCategory<RefiningjeiRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("bloblings", "refiningjei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("bloblings", "textures/screens/refining_jei.png");
+
+	// Slot layout on refining_jei.png. The inputs form a column at INPUT_X starting at
+	// FIRST_INPUT_Y, each INPUT_SPACING pixels apart; the background has room for MAX_INPUTS of
+	// them. The output sits level with the middle input.
+	private static final int INPUT_X = 9;
+	private static final int FIRST_INPUT_Y = 18;
+	private static final int INPUT_SPACING = 19;
+	private static final int MAX_INPUTS = 3;
+	private static final int OUTPUT_X = 153;
+	private static final int OUTPUT_Y = 37;
+
+	private static int inputSlotY(int index) {
+		return FIRST_INPUT_Y + index * INPUT_SPACING;
+	}
+
+	private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, inputSlotY(index)).addIngredients(ingredient);
+	}
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -56,13 +76,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RefiningjeiRecipe recipe, IFocusGroup focuses) {
-		// The inputs form a column at x 9 on rows 18, 37 and 56, each 19 pixels apart. The recipe
-		// needs at least three ingredients, or get(2) fails.
-		builder.addSlot(RecipeIngredientRole.INPUT, 9, 18).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 9, 37).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 9, 56).addIngredients(recipe.m_7527_().get(2));
+		// The inputs fill the column from the top, one slot per ingredient, on rows 18, 37 and 56.
+		// Recipes with fewer than MAX_INPUTS ingredients leave the lower slots empty; ingredients
+		// beyond MAX_INPUTS are not shown because the background has no room for them.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), MAX_INPUTS);
+		for (int i = 0; i < shown; i++) {
+			addInputSlot(builder, i, ingredients.get(i));
+		}
 		// The output sits at x 153 on row 37, level with the middle input; null access is accepted
 		// because m_8043_ ignores it.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 153, 37).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
